The popup's lifecycle listener only hears about a show when the one-argument showAsDropDown is used. The fragment that owns the popup opens it with the offset version, so its listener never gets onShowAsDropDown, though it still gets onDismiss. The reverse also happens: dismiss always reports onDismiss, even when the popup is not on screen or was already closed. That can leave the owner thinking the popup is open when it is not, or closing twice.

Every way of showing the popup should report a show exactly once. A dismiss should be reported only for a popup that is actually showing, so the two calls always pair up.

Today the class overrides only two methods to tell the lifecycle listener what is happening. The one-argument showAsDropDown calls onShowAsDropDown and then hands off to the base class. dismiss calls onDismiss and then hands off. The other show methods of PopupWindow are not overridden, and the comment above showAsDropDown says so plainly. The fragment that uses this popup calls showAsDropDown(mCategorySlide, 0, -mCategorySlide.getHeight()), the three-argument form, so the listener that fragment installs never hears a show.

The dismiss side has the opposite flaw. The override reports onDismiss on every call, with no check on whether the window is showing. The fragment also calls dismiss on the popup directly. Any such call on a closed popup still produces an onDismiss. Two calls in a row produce two of them, and the base class simply ignores the second dismiss.

Take the fragment's normal sequence as it stands: open with the three-argument form, then tap an item. The listener receives no onShowAsDropDown. The item pick calls dismiss, which gives one onDismiss. If the fragment also dismisses the popup later, it gets a second onDismiss for a window that was never reported as shown. Whatever the owner keeps in step with the popup, such as the state of a slide control, only ever hears half of the story.

What I want is a simple contract. Each time the popup goes from hidden to shown, the listener hears exactly one onShowAsDropDown, whichever public show method was used. Each time it goes from shown to hidden, the listener hears exactly one onDismiss. I keep the interface method names as they are, because the fragment implements IOnLifeCycleListener and renaming onShowAsDropDown would break it. The javadoc on the interface will say that the name is historical and the call now covers every show.

The obvious fix is to override the other show methods and copy the listener call into each. That fails because of how PopupWindow chains its overloads. The one-argument showAsDropDown delegates to the three-argument form through a normal virtual call. On newer platform versions the three-argument form delegates to the four-argument one with a default gravity. If every override reported a show, one call to the short form would report two or three times. I could override only the most specific overload, but the four-argument form exists only from KitKat on. On older devices the three-argument form is the real entry point, so that path would not be safe on every version.

So I track state instead. A private boolean, mShowReported, records that a show has been reported and no dismiss has followed. A helper, reportShow, returns early if the flag is already set or the window is already showing. Otherwise it sets the flag, notifies the listener and returns true. With that guard, the outermost override in a chain of overloads reports the show. The inner ones that the base class reaches through virtual calls find the flag set and stay quiet. The isShowing check also covers calling a show method on a popup that is already open. The base class returns early in that case without changing anything, so nothing should be reported.

The order of events stays as it is today: the listener hears the show before the base class puts the window up, just as the present one-argument override does. That raises one case. If the base class throws while showing, for example because the anchor's window token is no longer valid, the listener has already been told about a show that never happened, and the flag is stuck at true. Every later show would then be swallowed. Each show override therefore wraps its super call. On a RuntimeException it reports the matching dismiss, but only if this call was the one that reported the show, and then rethrows. The listener sees a balanced show and dismiss, the exception still reaches the caller unchanged, and the next show starts from a clean state.

A second helper, reportDismiss, handles the other end. If the flag is set it clears it and then notifies. dismiss calls it before super.dismiss, so onDismiss still comes before the window is removed, as the existing comment promises. I clear the flag before calling out, so a listener that calls dismiss again from inside onDismiss finds the flag cleared and does not report a second time. The close button, the backdrop, item picks and the back key all arrive through this same overridden dismiss, so they get the same treatment.

I overrode four show methods: the one- and three-argument showAsDropDown, the four-argument showAsDropDown with gravity, and showAtLocation. The four-argument one carries @TargetApi(Build.VERSION_CODES.KITKAT). Declaring an override of a method the running platform lacks does no harm; on older devices nothing calls it. The annotation keeps lint from flagging the super call. That needs imports of android.annotation.TargetApi and android.os.Build, both plain platform classes. As far as I know, showAtLocation does not route through the showAsDropDown methods, but the flag would protect it if it ever did.

The flag follows the window whether or not a listener is installed. If the owner sets the listener after the popup is already up, it will hear the dismiss without having heard the show. I prefer that to a flag that lies about the window's state. The javadoc on setOnLifeCycleListener will spell this out so the caller knows to install the listener before showing, which is what the fragment's factory method most likely does already.

Now the fragment's sequence under the new code. Showing with the three-argument form runs the new override. The window is not showing and the flag is false, so reportShow notifies once. On KitKat and later the base class then calls the four-argument override, which finds the flag set and passes straight through. An item pick calls dismiss. The flag is true, so onDismiss fires once and the flag clears. A further dismiss from the fragment finds the flag false and reports nothing, and the base class ignores it as before. The listener ends up with exactly one show and one dismiss.

A second example is the one-argument form on an older device. The override reports once and calls the base class, which calls the three-argument override through a virtual call. That override finds the flag set and does not notify again. Without the flag, this path would have produced two notifications. That is why a simple copy of the listener call into every override is not enough.

Some comments have to change with this: the file's header description of the lifecycle listener, the javadoc on dismiss, and the javadoc on showAsDropDown that says the other show methods skip the listener. Nothing else in the class needs to move. Grid building, item clicks and setItemList are untouched. A test should check several things. Each show method yields exactly one onShowAsDropDown. The short form yields one on both old and new platform versions. Dismissing a popup that was never shown, or dismissing it twice, yields no extra onDismiss. Showing an already open popup reports nothing. A show that throws leaves the listener with a balanced pair, and a later show is still reported.

@@ -1,14 +1,18 @@
 /*
  * Full-screen popup that shows menu items in a grid. Picking a real item reports it to the item
  * listener and closes the popup. init builds the view once from the constructor, so setItemList
- * can fill the adapter at any time after construction. The lifecycle listener hears each
- * showAsDropDown and each dismiss, whether the close comes from the close button, the backdrop, an
- * item pick or the caller.
+ * can fill the adapter at any time after construction. The lifecycle listener hears one show
+ * for each time the popup goes on screen, whichever PopupWindow show method is used, and one
+ * dismiss for each time a showing popup closes, whether the close comes from the close button,
+ * the backdrop, an item pick or the caller. Dismissing a popup that is not showing reports
+ * nothing.
  */
 package com.nortedex.qht.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
     private IOnItemClickListener mOnItemClickListener;
     private IOnLifeCycleListener mOnLifeCycleListener;
+    // True once a show has been reported and its matching dismiss has not been reported yet.
+    private boolean mShowReported;
 
     public CategoryPopupWindow(Activity activity) {
         super(activity);
@@ -50,6 +56,8 @@
 
     /**
      * 该对象生命周期监听
+     * The show/dismiss state is tracked even while no listener is set, so a listener set while
+     * the popup is already showing hears the dismiss but not the earlier show.
      * @param onLifeCycleListener
      */
     public void setOnLifeCycleListener(IOnLifeCycleListener onLifeCycleListener){
@@ -144,26 +152,98 @@
 
     /**
      * The close button, backdrop and item picks all go through this override, so onDismiss fires
-     * before the window is removed.
+     * before the window is removed. It fires only if a show was reported and not yet closed.
      */
     @Override
     public void dismiss() {
+        reportDismiss();
+        super.dismiss();
+    }
+
+    /**
+     * Every show method below reports through reportShow. PopupWindow chains its overloads, so
+     * only the outermost call reports and the nested ones pass straight through.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        boolean reported = reportShow();
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            if (reported) {
+                reportDismiss();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean reported = reportShow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            if (reported) {
+                reportDismiss();
+            }
+            throw e;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean reported = reportShow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            if (reported) {
+                reportDismiss();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean reported = reportShow();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            if (reported) {
+                reportDismiss();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a show unless one is already reported or the window is already up.
+     * @return true if this call reported the show
+     */
+    private boolean reportShow() {
+        if (mShowReported || isShowing()) {
+            return false;
+        }
+        mShowReported = true;
+        if(mOnLifeCycleListener != null){
+            mOnLifeCycleListener.onShowAsDropDown();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the dismiss matching a reported show. The flag is cleared first so a listener that
+     * dismisses again from onDismiss is not told twice.
+     */
+    private void reportDismiss() {
+        if (!mShowReported) {
+            return;
+        }
+        mShowReported = false;
         if(mOnLifeCycleListener != null){
             mOnLifeCycleListener.onDismiss();
         }
-        super.dismiss();
-    }
-
-    /**
-     * Only this one-argument show method notifies the lifecycle listener; other show methods
-     * inherited from PopupWindow skip it.
-     */
-    @Override
-    public void showAsDropDown(View anchor) {
-        if(mOnLifeCycleListener != null){
-            mOnLifeCycleListener.onShowAsDropDown();
-        }
-        super.showAsDropDown(anchor);
     }
 
     public interface IOnItemClickListener {
@@ -174,8 +254,15 @@
 
     public interface IOnLifeCycleListener{
 
+        /**
+         * Called once each time the popup goes on screen, through any show method; the name is
+         * kept for existing listeners.
+         */
         public void onShowAsDropDown();
 
+        /**
+         * Called once each time a popup reported as shown is closed.
+         */
         public void onDismiss();
     }
 
